When a pro fitting request is built, an ear that has a parent fitting but an empty list of survey responses is accepted. The documentation of `fromFittings` says that a side without survey responses throws. Today that only happens when the list is null, so a fitting with nothing to base it on can end up in the request body. An empty list should be refused just like a missing one, for either ear. The error about missing responses should also say which ear it concerns, because one side can be complete while the other is not.

The KDoc on `fromFittings` promises a plain `Exception` when a side has a parent value but "no survey responses for that side". Both branches try to keep that promise with an elvis operator on `surveyResponses?.leftValue?.second` and `surveyResponses?.rightValue?.second`. The elvis only reacts to null. A list that exists but holds no elements is not null, so it passes the check and goes into the new `ProFittingSessionStoreFitting`. The exception text reads "No survey responses to pro fit with!", which describes an empty list exactly, and yet an empty list never triggers it.

This matters because the object is the body of a backoffice API call, and `FittingRepository` builds it directly from the survey result it holds. A fitting entry without a single response gives the server nothing to adjust from. I do not know how the backend reacts to such an entry. It may reject it with a less helpful error, or it may accept it and store a session with no input. Failing while the request is being built is the behaviour the KDoc already describes, so I treat the null-only check as the bug and the documentation as the intent.

Take a customer where only the left side has a parent fitting and the left response list is empty. With the present lines, `surveyResponses?.leftValue?.second` gives an empty list, the elvis does not fire, and one fitting with zero responses is added to `ff`. With the new lines, the same list reaches `requireResponses`, `isNullOrEmpty()` is true, and the call throws "No survey responses for left orientation to pro fit with!". No request is returned.

Now take both sides set, with one response on the left and an empty list on the right. At present the result has two fittings, and the second one is hollow. After the change the left side passes, the right side throws, and the message names the right orientation. I do not want to drop the right entry silently and send only the left one. The caller asked for both ears, and a request that covers one of them would look like success.

The second example is also why the message should carry the side. The present text is identical in both branches, so it does not tell a reader which ear has the gap. Once empty lists are refused, one complete side next to one incomplete side becomes a more likely way to fail. This does change the text for the null case as well, from the old wording to the new one. The exception type stays a plain `Exception`, so code that catches it by type is unaffected. Anything that compares the exact message would notice, and that is worth a quick search, although I think it is unlikely.

I could append `takeIf { it.isNotEmpty() }` before each elvis and keep the two checks inline. That is shorter, but it leaves the same rule written twice, and the two copies would have to be kept in step. A small private function in the companion object holds the rule and the message once, and each branch only says which list and which side it means. The function returns a non-null `List<SurveyResponse>`, so the code that builds the fitting needs no change. After the `isNullOrEmpty()` check the compiler knows that `responses` is not null, so no `!!` is needed.

The side is passed as the plain string "left" or "right". Passing the `DeviceOrientation` value and printing it would tie the message to how that type renders itself, which I would have to check first. Two literals next to the matching `leftValue` and `rightValue` are easy to verify by reading.

The check must stay inside each side's branch. Responses are only required for a side that is set in `parentFittingIds`, so an empty list for an ear without a parent fitting must still be ignored. A null `surveyResponses` with neither side set must still produce an empty fittings list, as the KDoc states. The comment in the left branch talks only about a null `surveyResponses`, so I extend it to empty lists, and the KDoc and the header comment should state the stricter rule too.

Tests should pin down an empty list on the left, an empty list on the right with a filled left, and a null list, each checking that the message names the correct side. One more case should give an empty list to a side without a parent fitting and expect no exception. A last case with non-empty lists on both sides should still give two fittings, left first, with their responses unchanged. The cases that reach a device lookup will probably need a stubbed device repository behind the injector.

@@ -2,7 +2,8 @@
  * Builds a request that pairs a session id with up to two fittings, one for each ear side. The
  * companion factory checks each side of the parent fitting ids. For each side that is set, it
  * looks up the customer's device for that side through the injected device repository. It then
- * takes the same side's survey responses and adds one entry to the list.
+ * takes the same side's survey responses, which must hold at least one response, and adds one
+ * entry to the list.
  */
 package com.lorlerio.core.http.api
 
@@ -20,8 +21,9 @@
     companion object {
         /**
          * Throws a plain Exception when a side has a parent value but no device, a null second
-         * value, or no survey responses for that side. If neither side is set, the request carries
-         * an empty fittings list.
+         * value, or no survey responses for that side. A null response list and an empty one both
+         * count as no survey responses. If neither side is set, the request carries an empty
+         * fittings list.
          */
         fun fromFittings(
             customer: Customer,
@@ -43,9 +45,12 @@
                     parentFittingIds.leftValue?.second ?: throw Exception("No parent fitting it to pro fit with!")
 
                 // Survey responses are only required for sides set in parentFittingIds. A null
-                // surveyResponses throws only when at least one side is set.
-                val responses = surveyResponses?.leftValue?.second
-                    ?: throw Exception("No survey responses to pro fit with!");
+                // surveyResponses throws only when at least one side is set, and an empty list
+                // throws only when its own side is set.
+                val responses = requireResponses(
+                    surveyResponses?.leftValue?.second,
+                    "left"
+                )
 
                 ff.add(
                     ProFittingSessionStoreFitting(
@@ -65,8 +70,10 @@
                 val parentFittingId =
                     parentFittingIds.rightValue?.second ?: throw Exception("No parent fitting it to pro fit with!")
 
-                val responses = surveyResponses?.rightValue?.second
-                    ?: throw Exception("No survey responses to pro fit with!");
+                val responses = requireResponses(
+                    surveyResponses?.rightValue?.second,
+                    "right"
+                )
 
                 ff.add(
                     ProFittingSessionStoreFitting(
@@ -78,5 +85,20 @@
             }
             return ProFittingSessionStoreRequest(ff, sessionId)
         }
+
+        /**
+         * Returns the responses of one side unchanged. Throws a plain Exception that names the
+         * side when the list is null or empty, since a fitting without any response gives the
+         * pro fitting nothing to work from.
+         */
+        private fun requireResponses(
+            responses: List<SurveyResponse>?,
+            side: String,
+        ): List<SurveyResponse> {
+            if (responses.isNullOrEmpty()) {
+                throw Exception("No survey responses for $side orientation to pro fit with!")
+            }
+            return responses
+        }
     }
 }
